Every SOAP request made through the shared web-service helper waits as long as the ksoap2 transport's built-in default, and nothing lets a screen choose otherwise. A launch-time version check and a slow list query get the same patience. When a request does time out, the failure message looks like any other connection error, so a screen cannot tell "server too slow" apart from "server unreachable". I want a timeout that can be set for all requests and overridden for a single call. I also want a timeout reported as a timeout in the failure message. Existing calls that set nothing must behave as they do today.

Today every request made through GetString ends up in NetTask.doInBackground. That method builds the transport with the one-argument constructor, new HttpTransportSE(url), and calls it with a SOAPAction made from nameSpace, IMobileAppService/ and methodName. So every request gets whatever timeout the ksoap2 transport uses by default. None of the callers can influence that. The shared instance's setters cover only isDebug, outLog and isDotNet.

If the server accepts the connection and never answers, the only way out is the transport giving up on its own. The catch (Exception e) branch then reports "[Http Exception] : " plus the exception message. It reports a refused connection, an unknown host and a malformed reply in exactly the same form. A caller's onFailure cannot react differently to a slow server, for example by offering a retry, unless it parses that message.

The wanted behaviour has two layers. The first is a shared timeout on the singleton, set the same fluent way the existing flags are set. The second is a per-call value for requests that need a different limit. A launch-time "VersionCheck" should probably not hold the splash screen as long as a large vehicle list query might need. ksoap2 already offers a transport constructor that takes a timeout in milliseconds, HttpTransportSE(String, int). So the value only has to reach the point where the transport is built.

The first decision is when the shared value is read. isDotNet is read when GetString creates the task and is passed into the NetTask constructor. isDebug and outLog are read later, while the task runs. The field comment above isDotNet spells this difference out. A timeout belongs with isDotNet. It describes how this one request goes over the wire, so it should be fixed when the request starts. If a screen changes the shared timeout, requests already in flight should keep the limit they started with. I therefore give NetTask a final timeout field, filled by the constructor, and extend that field comment to say the timeout is read at the same moment as isDotNet.

The second decision is the default. Keeping behaviour unchanged matters, because many screens call GetString without configuring anything. I do not want to hard-code a number that might differ from the transport's own default. So a timeout of 0 means "not set". In that case doInBackground keeps using the one-argument constructor exactly as now. Only a positive value selects new HttpTransportSE(url, timeout). Negative values are folded to 0 with Math.max in both the setter and the per-call overload, so a negative number also means "library default" and never reaches the transport. I prefer that to throwing, because the existing setters never throw and a bad value then degrades to today's behaviour.

For the per-call limit I add a second GetString that takes a timeoutMillis before the callback. The existing five-argument GetString becomes a one-line delegation that passes the shared timeout. All current call sites therefore compile unchanged and go through the same path: serviceUrl(url), then a NetTask with the current isDotNet, then execute(). I keep the capitalised GetString name for the new overload so that it sits next to the existing one. Another approach would be to make callers set the shared timeout, make the call, and set it back. With a singleton used from many activities, that approach invites one screen's setting to leak into another screen's request.

The third part is reporting. The transport's call throws IOException subclasses. A socket timeout arrives as java.net.SocketTimeoutException, so the file needs that import. I catch it in its own branch before the general catch (Exception e). That branch sets error to a message starting with "[Timeout] : " instead of "[Http Exception] : ". When a positive timeout is in force, the message states it: "no reply within " + timeout + " ms". When the timeout is 0, the transport's own limit applied. I do not know that value here, so the branch appends e.getMessage(), as the general branch does. The message never claims a wait of 0 ms.

This does change one visible text. A caller that today matches on the "[Http Exception]" prefix will no longer see it for timeouts. The task asks for exactly this difference. Every other failure keeps its current text, and "request data err" for an empty or missing body is untouched.

The invariant in the existing comment still holds, with one more path. Every path that returns null sets error first, so onPostExecute always has a message to pass to onFailure. I update that comment from "both failure paths" to "every failure path", because there are now three. The "exactly one of the two callbacks" rule in onPostExecute is not affected.

Take a concrete case. A screen calls getInstance().setTimeout(5000). It then requests "VehicleModify", and the server accepts the connection but never replies. Today that request uses the one-argument transport and waits for the library's own limit. It then calls onFailure with "[Http Exception] : " followed by whatever message the socket exception carried. With the new lines, the transport is built with 5000 as its timeout. The SocketTimeoutException branch catches the failure, and onFailure receives "[Timeout] : no reply within 5000 ms".

A second case is a screen that never touches the timeout and calls the five-argument GetString. timeout is still 0, so the overload passes 0, and NetTask picks the one-argument constructor. Success and ordinary failures behave exactly as now. Only a timeout hit under the library default is reported as "[Timeout] : " plus the exception message, where before it read "[Http Exception] : " plus the same message.

Two edges remain. A per-call value of 0 passed to the new overload means "library default", not "use the shared timeout". That keeps the rule simple and consistent, and the javadoc says so. Whether ksoap2 applies the value to connecting, to reading, or to both is decided inside the transport, and it is probably both. My comments therefore say only that the request waits at most that long for the service, and make no finer claim.

Testing should pin down several things. A test fixture that accepts the connection and never answers, with a short shared timeout, should produce onFailure with exactly "[Timeout] : no reply within " plus the value plus " ms". A per-call timeout should win over a different shared one. A shared timeout changed after GetString returns must not affect the request already started. With no timeout set, a normal reply should still arrive through onSuccess unchanged. The test base already redirects requests through the address system property, so such a test probably fits next to the existing ones. Finally, I update the class header comment so that it says the shared instance also holds the timeout and that a per-call timeout can replace it.

@@ -3,7 +3,8 @@
  * When the system property is set, GetString first rewrites the fixed service URL with its
  * address. It then starts a NetTask, which posts the SoapObject, reads the first property of the
  * reply and reports either that value or an error message. One shared instance holds the logging
- * flags and the dotNet setting for every task.
+ * flags, the dotNet setting and the timeout for every task; a single call may pass its own timeout
+ * instead. A request that runs out of time is reported with a "[Timeout] : " message.
  */
 package com.mireza.music.utils;
 
@@ -15,6 +16,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.net.SocketTimeoutException;
 
 /**
  * @Description: 访问WCF webService工具类，在后台线程请求，结果回到主线程
@@ -31,10 +34,15 @@
     private boolean isDebug;
     private boolean outLog;
     /**
-     * Read when GetString creates a task. isDebug and outLog are instead read while a task runs,
-     * so changing them also affects tasks already started.
+     * Read when GetString creates a task, like timeout below. isDebug and outLog are instead read
+     * while a task runs, so changing them also affects tasks already started.
      */
     private boolean isDotNet = true;
+    /**
+     * Milliseconds a request waits for the service. 0 keeps the ksoap2 transport's own default.
+     * Read when GetString creates a task, so changing it does not affect tasks already started.
+     */
+    private int timeout;
 
     public static WebServiceUtil getInstance() {
         if (webServiceUtil == null) {
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Sets how many milliseconds each request started afterwards waits for the service.
+     * A value of 0 or less restores the ksoap2 transport's own default.
+     */
+    public WebServiceUtil setTimeout(int timeoutMillis) {
+        this.timeout = Math.max(timeoutMillis, 0);
+        return this;
+    }
+
+    /**
      * 按服务地址设置换掉固定地址的协议、主机和端口
      */
     public static String serviceUrl(String url) {
@@ -74,7 +91,16 @@
     }
 
     public void GetString(String url, String nameSpace, String methodName, SoapObject soapObject, NetworkCallBack networkCallBack) {
-        new NetTask(serviceUrl(url), nameSpace, methodName, soapObject, isDotNet, networkCallBack).execute();
+        GetString(url, nameSpace, methodName, soapObject, timeout, networkCallBack);
+    }
+
+    /**
+     * Same as the five-argument GetString, but this request waits at most timeoutMillis for the
+     * service instead of the shared timeout. A value of 0 or less uses the ksoap2 transport's own
+     * default, not the shared timeout.
+     */
+    public void GetString(String url, String nameSpace, String methodName, SoapObject soapObject, int timeoutMillis, NetworkCallBack networkCallBack) {
+        new NetTask(serviceUrl(url), nameSpace, methodName, soapObject, isDotNet, Math.max(timeoutMillis, 0), networkCallBack).execute();
     }
 
     private class NetTask extends AsyncTask<Void, Void, String> {
@@ -83,15 +109,20 @@
         private final String methodName;
         private final SoapObject soapObject;
         private final boolean dotNet;
+        /**
+         * Milliseconds to wait for the service, or 0 for the ksoap2 transport's own default.
+         */
+        private final int timeout;
         private final NetworkCallBack networkCallBack;
         private String error;
 
-        NetTask(String url, String nameSpace, String methodName, SoapObject soapObject, boolean dotNet, NetworkCallBack networkCallBack) {
+        NetTask(String url, String nameSpace, String methodName, SoapObject soapObject, boolean dotNet, int timeout, NetworkCallBack networkCallBack) {
             this.url = url;
             this.nameSpace = nameSpace;
             this.methodName = methodName;
             this.soapObject = soapObject;
             this.dotNet = dotNet;
+            this.timeout = timeout;
             this.networkCallBack = networkCallBack;
         }
 
@@ -107,7 +138,10 @@
             try {
                 // The SOAPAction is a plain concatenation of nameSpace, IMobileAppService/ and
                 // methodName.
-                new HttpTransportSE(url).call(nameSpace + "IMobileAppService/" + methodName, envelope);
+                // With no timeout set, the transport is built exactly as before and keeps its own
+                // default.
+                HttpTransportSE transport = timeout > 0 ? new HttpTransportSE(url, timeout) : new HttpTransportSE(url);
+                transport.call(nameSpace + "IMobileAppService/" + methodName, envelope);
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 // Only the first property of the reply body is returned, as text; an empty or
                 // missing body is reported as a failure.
@@ -115,11 +149,15 @@
                     return result.getProperty(0).toString();
                 }
                 error = "request data err";
+            } catch (SocketTimeoutException e) {
+                // Reported apart from other connection errors so callers can tell a slow service
+                // from an unreachable one.
+                error = "[Timeout] : " + (timeout > 0 ? "no reply within " + timeout + " ms" : e.getMessage());
             } catch (Exception e) {
                 error = "[Http Exception] : " + e.getMessage();
             }
-            // null is the failure signal, and both failure paths set error first, so onPostExecute
-            // always has a message when it gets null.
+            // null is the failure signal, and every failure path sets error first, so
+            // onPostExecute always has a message when it gets null.
             return null;
         }
 
